CardData carries a card's own usage rules: the store it belongs to (erp_store_id), the minimum spend (min_amount) and how many days it stays valid (valid_day). It can only hand these out as raw nullable numbers. Every caller that wants to know whether a card can pay for an order has to rework the same comparisons, and they may disagree about what a null column means. The entity should answer those questions itself. It should say whether a card applies to a store and to an order amount, and when it expires counted from a start time the caller gives. It should also say how many days remain and whether it is usable overall. Stored data and the existing accessors must stay as they are.

Today the class is a plain holder. It has a no-argument constructor, a key-only constructor, a full constructor in column order, and one getter and setter per column. Every numeric field is a wrapper type, so a NULL column comes back as null. The setters store whatever they are given. Nothing in the class says what min_amount, erp_store_id or valid_day mean for a card in use, so that meaning has to live wherever the values are read.

This is the gap. Deciding whether a card can be used is a question about the card itself. To answer it, a caller unboxes three Integers, and each one has to decide alone what null stands for. If a screen forgets the null case on min_amount it throws when it unboxes. If another screen treats a null valid_day as "expires immediately" and a third treats it as "never expires", the same row behaves differently in different places. Those rules belong next to the fields.

I want a small set of read-only checks on the entity, each tied to one column, plus one method that combines them. None of them writes a field. So the DAO's binding of values, its readEntity refill through the setters, and setID after an insert all behave exactly as now. The column order the full constructor documents is not touched, and neither is the stored format.

For the store binding I add isAvailableAtStore(int storeId). It returns true when erp_store_id is null, because a card with no store recorded is not bound to one, and otherwise true only when the ids are equal. The comparison goes through intValue() so it never compares Integer references. For the minimum spend I add meetsMinimumAmount(int amount). It returns true when min_amount is null and otherwise checks amount >= min_amount. The amount is taken in whatever unit the column already uses, and the method converts nothing. These two go right after their getters so each rule sits next to the value it reads.

Expiry needs more thought. valid_day is a count of days, but days from when? The obvious candidate in the class is update_time. It is a String whose format the entity does not define, and its name suggests when the card definition last changed, not when a customer's validity started. Parsing it here would fix a date format that saved data and a server may not follow. So I let the caller pass the start of validity in milliseconds. The entity turns valid_day into a span with TimeUnit.DAYS.toMillis. That is standard library and needs a new import of java.util.concurrent.TimeUnit. I also note on getUpdate_time that the expiry checks do not read it, so nobody assumes otherwise.

getExpiryMillis(long startMillis) returns a Long. It is null when valid_day is null, which I treat as no limit, and otherwise startMillis plus valid_day days. I let a zero or negative valid_day pass through. It gives a moment at or before the start, so such a card simply reads as already expired. That fits the setters, which accept any value, and it adds no exception that readEntity could trip over when it loads an old row.

isExpiredAt(long startMillis, long nowMillis) is true when there is an expiry and nowMillis >= expiry. The boundary is inclusive, so at the exact expiry moment the card is already expired. A card with no limit never expires. getRemainingDays(long startMillis, long nowMillis) returns null for no limit and 0 once the remaining time is zero or less. Otherwise it returns the remaining milliseconds divided by one day, rounded up, because a card with a few hours left should still show one day rather than zero.

Overflow is worth checking. The largest valid_day, Integer.MAX_VALUE, times 86,400,000 milliseconds is about 1.86e17. Adding a present-day startMillis of about 1.7e12 stays far below Long.MAX_VALUE, and the negative extreme is just as safe. In getRemainingDays, remaining plus one day minus one cannot overflow for the same reason. The final int cast cannot exceed the original day count, which was an int.

The combining method, isUsable(int storeId, int amount, long startMillis, long nowMillis), is true only when the store check, the minimum check and the not-expired check all pass. I leave status out on purpose. It is a free String, and this class does not fix its values, so any test against a particular spelling would be a guess. The Javadoc says so, and a caller that knows the status rules can add them on top.

I did think about validating in the setters, for example rejecting a negative min_amount. The existing comment says setters perform no checks, and readEntity fills entities through those setters from whatever the table holds. Throwing there would make old rows unreadable. So the setters stay as they are. I extend their comment to say the new checks accept whatever the setters store, so that comment stays true next to the new behaviour.

Beyond the methods, I add short Javadoc to the erp_store_id, min_amount and valid_day fields stating what null means for each. I also widen the class comment to say the entity now answers its own usage rules, read-only. That keeps the documentation in step with the code instead of leaving the rules only inside method bodies.

Take examples with valid_day = 30 and startMillis = 0. Today a caller gets 30 from getValid_day and does the arithmetic itself. With the new methods, getExpiryMillis(0) is 2,592,000,000. At nowMillis = 2,595,600,000 − 86,400,000 − 3,600,000 = 2,505,600,000, remaining is 86,400,000 ms, exactly one day, so getRemainingDays gives 1 and isExpiredAt is false. At nowMillis = 2,588,400,000 remaining is one hour, which rounds up to 1 day. At nowMillis = 2,592,000,000, isExpiredAt is true and getRemainingDays is 0. With valid_day null, getExpiryMillis and getRemainingDays both return null and isExpiredAt is false. With min_amount = 100, meetsMinimumAmount(99) is false and meetsMinimumAmount(100) is true. With min_amount null, any amount passes, where today an unboxing caller would throw.

A test should pin down each null rule: a null erp_store_id matches any store, a null min_amount accepts any amount, and a null valid_day never expires and has null remaining days. It should also cover the inclusive expiry boundary, rounding up of a partial day, zero remaining after expiry, a zero and a negative valid_day giving an already-expired card, and isUsable failing when any one of the three checks fails. Existing DAO round trips should still produce identical rows, since no field, constructor or accessor changes.

@@ -2,19 +2,31 @@
  * Plain entity for one row of the CARD_DATA table, which CardDataDao reads and writes through its
  * constructors and accessors. Every field uses a wrapper type, so a NULL column maps to null
  * rather than to a default of 0.
+ *
+ * It also answers the usage rules that follow from its own columns: the store it is bound to,
+ * the minimum spend and the validity window in days. Those checks only read the fields and never
+ * change them, so what the DAO binds and reads stays the same.
  */
 package com.rd.greendao;
 
+import java.util.concurrent.TimeUnit;
+
 public class CardData {
 
     private String card_type;
     private Integer discount;
+    /**
+     * Store the card is bound to; null means it is not bound to any store.
+     */
     private Integer erp_store_id;
     /**
      * Primary key; it is null until the row is inserted, when CardDataDao.updateKeyAfterInsert
      * stores the new row id here.
      */
     private Long ID;
+    /**
+     * Smallest order amount the card accepts, in the column's own unit; null means no minimum.
+     */
     private Integer min_amount;
     private String name;
     private Integer present;
@@ -22,6 +34,10 @@
     private String status;
     private Integer total;
     private String update_time;
+    /**
+     * Number of days the card stays valid, counted from a start time the caller supplies; null
+     * means no limit.
+     */
     private Integer valid_day;
 
     public CardData() {
@@ -65,6 +81,14 @@
         return erp_store_id;
     }
 
+    /**
+     * Tells whether the card may be used in the given store. A card with no erp_store_id is not
+     * bound to any store and is available everywhere.
+     */
+    public boolean isAvailableAtStore(int storeId) {
+        return erp_store_id == null || erp_store_id.intValue() == storeId;
+    }
+
     public Long getID() {
         return ID;
     }
@@ -81,6 +105,14 @@
         return min_amount;
     }
 
+    /**
+     * Tells whether an order amount reaches the card's min_amount. The amount is compared in the
+     * same unit as the stored column; a card with no min_amount accepts any amount.
+     */
+    public boolean meetsMinimumAmount(int amount) {
+        return min_amount == null || amount >= min_amount.intValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +133,10 @@
         return total;
     }
 
+    /**
+     * Returned as stored. The expiry checks do not read it; the start of a card's validity is
+     * supplied by the caller instead.
+     */
     public String getUpdate_time() {
         return update_time;
     }
@@ -110,8 +146,46 @@
     }
 
     /**
+     * Returns the moment, in milliseconds, at which the card stops being valid when its validity
+     * starts at startMillis, or null when valid_day is null and the card has no limit. A zero or
+     * negative valid_day yields a moment at or before the start.
+     */
+    public Long getExpiryMillis(long startMillis) {
+        if (valid_day == null) {
+            return null;
+        }
+        return startMillis + TimeUnit.DAYS.toMillis(valid_day.longValue());
+    }
+
+    /**
+     * Tells whether the card has expired at nowMillis. The card counts as expired from its expiry
+     * moment onwards; a card without a limit never expires.
+     */
+    public boolean isExpiredAt(long startMillis, long nowMillis) {
+        Long expiry = getExpiryMillis(startMillis);
+        return expiry != null && nowMillis >= expiry.longValue();
+    }
+
+    /**
+     * Returns the whole days left before the card expires, rounding a part of a day up, 0 once it
+     * has expired, or null when the card has no limit.
+     */
+    public Integer getRemainingDays(long startMillis, long nowMillis) {
+        Long expiry = getExpiryMillis(startMillis);
+        if (expiry == null) {
+            return null;
+        }
+        long remaining = expiry.longValue() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
+    }
+
+    /**
      * Setters perform no checks; any value is stored and later bound as it is, and a null is left
-     * as SQL NULL.
+     * as SQL NULL. The usage checks accept whatever is stored here, negative values included.
      */
     public void setCard_type(String card_type) {
         this.card_type = card_type;
@@ -157,4 +231,15 @@
         this.valid_day = valid_day;
     }
 
+    /**
+     * Combines the store, minimum amount and expiry checks: the card can pay for an order of the
+     * given amount in the given store only if all three pass. status is not consulted, because
+     * its values are not defined by this entity.
+     */
+    public boolean isUsable(int storeId, int amount, long startMillis, long nowMillis) {
+        return isAvailableAtStore(storeId)
+                && meetsMinimumAmount(amount)
+                && !isExpiredAt(startMillis, nowMillis);
+    }
+
 }
